Submitting an OTC complaint takes two requests: one files the complaint, the other ties it to the order. Every tap on submit starts again from the first. An impatient double tap files the same complaint twice, and so does a retry after only the second request failed. Submitting should file a given complaint once. While it is being sent, the form should not accept input. If only the order update fails, submitting the unchanged form should finish that step alone. A changed form should still be filed as a new complaint. Messages and request contents stay as they are.

The submit handler checks that the reason text and the description are not empty and then calls `createProblem`. When that request succeeds, its `onSuccess` reads `complainId` and calls `complain2changeOrderState4OTC` with `orderId` and that id. Only the success of this second request reaches `finish()`. Filing a complaint is therefore a sequence of two server calls, but the screen keeps no record of how far the sequence has got.

That leads to duplicates in two ways. The first is the plain double tap. The comment at the top of `createProblem` says outright that there is no progress dialog or double-tap guard and that each tap sends a new request. The button stays live from the first tap until the screen closes, so on a slow connection a second tap is quite natural.

The second way is quieter and, I think, worse. If `createProblem` succeeds and `changeOrderState` fails, the user sees a toast and the screen stays open. The obvious reaction is to press submit again. The `complainId` that the server has just returned exists only as a local value inside `onSuccess`, so by then it is gone. The handler has no choice but to file a second complaint, and the first one is left without an order.

Take a form with the description "no payment received", the type "7", an empty unreleased code, the unpaid code "9" and an empty image. Suppose the server answers with `complainId` "41" and the order update then fails. Under the present lines the next tap sends the same five values to `createProblem`, gets perhaps "42", and updates the order with "42". Complaint "41" stays behind. Under the new lines the next tap finds that the form equals the filed one and sends only `changeOrderState(orderId, "41")`.

To do that I need to remember two things together: the id and the exact form it was issued for. The id alone is not enough. After a failed order update the user may correct the description or attach a picture, and reusing "41" blindly would throw that correction away without a word. I therefore keep a `FiledComplaint` that pairs the id with a `ComplaintForm`. The form is a data class over the five values of the request, so comparing two submissions is a plain `==`.

If the description in the example becomes "no payment received since Monday", the two forms differ and `submitComplaint` goes through `createProblem` again. That does leave "41" without an order, as happens today. I know of no call in these lines that amends a filed complaint, and sending what the user actually typed matters more than avoiding that leftover. The new success then overwrites the remembered complaint, so a later retry works with the newest id.

For the double tap I want a state that covers both requests. `lockForm(true)` runs at the start of `createProblem` and again at the start of `complain2changeOrderState4OTC`, because a retry may enter at the second step directly. It sets `submitting` and disables the submit button, the reason row, the description field and the picture button. Locking the inputs as well as the button is deliberate. Text typed while a request runs would not be part of it, and it would vanish when the screen finishes.

The disabled button alone stops touches, but `performClick` still runs the listener on a disabled view. The handler therefore also returns early when `submitting` is true. That makes the rule hold regardless of how the click arrives, and it lets a test press the button twice and observe the guard itself.

The place of the unlock needs some care. In the success callback of `createProblem` I unlock before parsing the response, because `json.getString("complainId")` throws when the key is missing. If the lock were still held at that moment and the exception were handled further up, the form would stay dead. Right after parsing, `complain2changeOrderState4OTC` locks again. The callback runs on the main thread, so no tap can slip in between.

I considered `doFinally` on the first stream as a tidier way to unlock. It would go wrong here: the second request starts from inside `onSuccess` of the first, so the first stream would finish after that and release a lock that now belongs to the second request. Unlocking explicitly in each callback keeps the order clear. Merging both calls into one stream with `flatMap` is the other option, but `ResponseObserver` probably does its own handling of the response and of error codes, and I would have to reproduce that between the two steps.

When the second request succeeds, I leave the form locked on purpose. `finish()` does not remove the window at once, and a tap in that short gap has nothing useful to do. In both `onFailure` callbacks the form is unlocked before the message is shown, so the user can correct something or try again. The toast itself still shows the same `msg`.

Some cases remain outside what this screen can settle. If the first request reaches the server but its answer is lost, the client sees a failure and has no id, so a retry files again. Preventing that would need support from the server. The remembered complaint also lives only in the activity instance, so it is gone once the screen is closed or recreated. I also rely on `ResponseObserver` calling `onFailure` for every kind of error, which still has to be checked, since a path that skips it would leave the form locked.

For callers nothing changes in shape. The order screen opens this activity through `netIntent(context, orderId)`, and I do not touch that. `createProblem` and `complain2changeOrderState4OTC` keep their parameters, so any other code that calls them still compiles. The type sent is still "7", and the values go out in the same order. The opening comment of the file and the one in `createProblem` describe the old behaviour, at least in part, so both need new wording.

A test should pin down four things. Two clicks before the first response must produce exactly one `createProblem` request. A failed order update followed by a click on the same form must produce no further `createProblem` and a second `changeOrderState` with the same `complainId`. The same failure followed by an altered description must produce a new `createProblem` carrying the new text. Finally, a failure of the first request must leave the inputs enabled, so that the next click sends the complaint again.

@@ -5,7 +5,9 @@
  * through ImageTools. ImageTools exists only after storage permission is granted. A picked picture
  * is previewed on the add button, uploaded as Base64, and its resulting URL kept in firstImgPath.
  * Submitting calls createProblem, then changeOrderState with the returned complainId, and the
- * screen finishes only when both calls succeed.
+ * screen finishes only when both calls succeed. The form is locked while either call runs. When
+ * only the second call fails, the filed complaint is remembered, and submitting the same form
+ * again repeats just that call; a form changed in the meantime is filed as a new complaint.
  */
 package com.belnotix.fine.otc.activity
 
@@ -42,6 +44,24 @@
 class OTCComplaintActivity : NewBaseActivity() {
 
     /**
+     * The values one createProblem request carries. Two forms are equal when all five values are,
+     * which is how a repeated submit of the same complaint is recognised.
+     */
+    private data class ComplaintForm(
+        val describe: String,
+        val type: String,
+        val unreleased: String,
+        val unpaid: String,
+        val image: String
+    )
+
+    /**
+     * A complaint the server has accepted, together with the form it was filed from. The id may
+     * be reused only for that same form, otherwise later corrections by the user would be lost.
+     */
+    private class FiledComplaint(val form: ComplaintForm, val complainId: String)
+
+    /**
      * Filled from the intent extra by getData; it is sent only in the second request, together
      * with the server's complainId.
      */
@@ -67,6 +87,16 @@
      * an empty image.
      */
     var firstImgPath: String = ""
+    /**
+     * True from the start of either submit request until its callback; it stays true once the order
+     * is updated, because the screen is closing then.
+     */
+    private var submitting = false
+    /**
+     * The last complaint the server accepted, or null when none was filed from this screen. It
+     * matters only when the order update failed afterwards and the user submits again.
+     */
+    private var filedComplaint: FiledComplaint? = null
 
     companion object {
         /**
@@ -150,15 +180,18 @@
         //确认提交 申诉信息
         findViewById<Button>(R.id.activity_icon_otc_complaint_submit).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
+                // performClick reaches this listener even on a disabled button, so the flag is
+                // checked here as well.
+                if(submitting) return
+                val describe=findViewById<EditText>(R.id.activity_otc_complaint_edittext_content).getText().toString()
                 // Validation reads the displayed reason text rather than the codes; this relies on
                 // onSelect always updating both together.
                 if(TextUtils.isEmpty(findViewById<TextView>(R.id.activity_otc_complaint_content).getText()))  {  //无 申诉原因
                     ToastUtils.show(getString(R.string.otc_shensu_reason_choose))
-                }else if(TextUtils.isEmpty(findViewById<EditText>(R.id.activity_otc_complaint_edittext_content).getText().toString())){  //无 申诉内容
+                }else if(TextUtils.isEmpty(describe)){  //无 申诉内容
                     ToastUtils.show(getString(R.string.otc_shensu_reason_input))
                 }else   //数据 ok
-                    createProblem(findViewById<EditText>(R.id.activity_otc_complaint_edittext_content).getText().toString(),"7",complaintTypeEight,complaintTypeNine,
-                        firstImgPath)   //OTC 申诉
+                    submitComplaint(ComplaintForm(describe,"7",complaintTypeEight,complaintTypeNine,firstImgPath))   //OTC 申诉
             }
         })
     }
@@ -261,10 +294,37 @@
             })
     }
 
+    /**
+     * Locks or unlocks every input of the form. The inputs are locked along with the button,
+     * because anything entered during a request would not be sent and would vanish on finish.
+     */
+    private fun lockForm(locked: Boolean){
+        submitting=locked
+        findViewById<Button>(R.id.activity_icon_otc_complaint_submit).isEnabled=!locked
+        findViewById<RelativeLayout>(R.id.activity_otc_complaint_type_layout).isEnabled=!locked
+        findViewById<EditText>(R.id.activity_otc_complaint_edittext_content).isEnabled=!locked
+        findViewById<ImageView>(R.id.activity_icon_otc_complaint_add_image_btn).isEnabled=!locked
+    }
+
+    /**
+     * Files the form, or only updates the order when this very form was already filed and the
+     * order update failed afterwards.
+     */
+    private fun submitComplaint(form: ComplaintForm){
+        val filed=filedComplaint
+        if(filed!=null && filed.form==form) {
+            complain2changeOrderState4OTC(orderId,filed.complainId)
+        }else{
+            createProblem(form.describe,form.type,form.unreleased,form.unpaid,form.image)
+        }
+    }
+
     //申诉
     fun createProblem(rqDescribe:String,rqType: String,rqUnreleased:String,rqUnpaid:String,imageDataStr:String){
-        // No progress dialog or double-tap guard is shown here; each tap on submit sends a new
-        // request.
+        // Every call files a new complaint; submitComplaint decides whether one is needed. The
+        // form is kept as sent, so that the returned id can be matched to it later.
+        val form=ComplaintForm(rqDescribe,rqType,rqUnreleased,rqUnpaid,imageDataStr)
+        lockForm(true)
         ApiClient.instance
             .createProblem(rqDescribe,rqType,rqUnreleased,rqUnpaid,imageDataStr)
             .subscribeOn(Schedulers.io())
@@ -272,15 +332,22 @@
             .subscribe(object : ResponseObserver<JsonObject>() {
                 override fun onSuccess( t:JsonObject) {
                     Log.d("okhttp", t.toString())
+                    // Unlocked before parsing, so that an unusable response does not leave the
+                    // form locked; the second request locks it again.
+                    lockForm(false)
                     val json = JSONObject(t.toString())
                     // getString throws if the response lacks "complainId", and then the order
                     // state is not changed.
                     val complainId=json.getString("complainId") //OTC 申诉id
+                    // Remembered before the order is updated, so that a failure there can be
+                    // retried without filing the complaint again.
+                    filedComplaint=FiledComplaint(form,complainId)
                     complain2changeOrderState4OTC(orderId,complainId)  //OTC 申诉后的 操作
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
                     super.onFailure(code, msg)
+                    lockForm(false)
                     ToastUtils.show(msg)
                 }
             })
@@ -289,8 +356,9 @@
 
     //OTC 申诉后的 操作
     fun complain2changeOrderState4OTC(sequence: String,complainId: String){
-        // Sends the order id as sequence with the new complaint id; on failure the message is
-        // shown and the screen stays open.
+        // Sends the order id as sequence with the complaint id; on failure the message is shown,
+        // the screen stays open and the form is unlocked for another try.
+        lockForm(true)
         ApiClient.instance
             .changeOrderState(sequence,complainId)
             .subscribeOn(Schedulers.io())
@@ -298,11 +366,14 @@
             .subscribe(object :ResponseObserver<Any>(){
                 override fun onSuccess(result: Any?) {
 
+                    // The form stays locked, since the window may still take taps while it closes.
                     finish()
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
                     super.onFailure(code, msg)
+                    // filedComplaint is kept, so submitting the same form repeats only this call.
+                    lockForm(false)
                     ToastUtils.show(msg)
                 }
             })
